The home screen slider always shows its page indicator and keeps auto-cycling every five seconds, even when the reply contains only one slide. A lone slide then carries a useless indicator and keeps flipping onto itself. The layout settings are also reapplied once for every slide in the reply. A single slide should simply stay still with no indicator. Two or more slides should behave exactly as they do now. A reply that is cut short by a parse error should be set up according to the number of slides that actually made it in.

Today `onResponse` walks `data.imagesSlider` and builds one `TextSliderView` per entry. Right after each `addSlider` call, still inside the loop, it sets the preset transformer, the `Right_Bottom` indicator, `IndicatorVisibility.Visible` and a 5000L duration, and makes `sliderLayout` visible. So the layout is configured once per slide. The result never depends on how many slides there are. It only depends on whether at least one pass of the loop got as far as `addSlider`.

That is the gap. A reply with exactly one entry gets the same treatment as a reply with ten: the pager indicator is shown and auto-cycling stays on. With a single page the indicator has nothing to tell the user, and the cycle keeps moving the infinite pager onto the same slide every five seconds with the transition animation. A single promoted slide, which is a common case for a home banner, should just sit there. Repeating five setter calls for every slide is also awkward, because only the final state matters.

Putting an `if` around the existing calls inside the loop will not work, because the total count is not known while the loop is running. On the first pass the code cannot tell whether more slides follow. I want a counter that goes up right after each successful `addSlider`, and a single configuration step after the loop that receives the final count. I am putting that step in a small private method, `showSlider`, so `onResponse` stays readable and the three cases (zero, one, many) sit side by side.

The counter has to be declared before the `try`, and `showSlider` has to be called after the `catch` rather than at the end of the `try`. Today a `JSONException` halfway through still leaves the earlier slides visible and configured, because each slide configured the layout as it was added. If I called `showSlider` only at the end of the `try`, an entry missing `url` at index 1 would leave the slide at index 0 added but never set up, and the layout would remain GONE. Calling it after the `catch` keeps the current promise that slides added so far stay shown, and the comment in the `catch` should say so.

Zero slides must keep their present behaviour. `showSlider` returns immediately for a count of 0, so nothing is touched and `sliderLayout` stays GONE as the fragment left it. This also covers a `JSONException` thrown before the loop, for example when `data` or `imagesSlider` is missing, because the count is still 0 at that point. I also update the comment above the loop, which describes the empty case, so it names the new step.

For one slide I set `IndicatorVisibility.Invisible` and call `stopAutoCycle()`. Both come from the same slider library the file already uses, through `home.sliderLayout` and the `IndicatorVisibility` type it already imports. I skip `setDuration` in that branch because nothing cycles. The transformer, the indicator preset and the visibility are still applied, so if more slides are ever added later the layout is in a sane state. For two or more slides the branch sets `Visible` and 5000L exactly as today. I deliberately do not call `startAutoCycle()` there, because that would restart the cycle with its own initial delay and change the current timing. Leaving the layout's default cycling alone keeps multi-slide replies identical.

Here are two examples. Take a reply whose `imagesSlider` holds a single entry with `image` "a.jpg". Under the current lines the slide gets `imageBaseUrl + "a.jpg"`, the indicator is Visible, the duration is 5000L and the layout cycles onto itself every five seconds. Under the new lines the same slide is added, `slideCount` ends at 1, the indicator is Invisible, auto-cycle is stopped and the layout is VISIBLE. Now take a reply with three entries where the second lacks `url`. Today the first slide is added and configured as a normal multi-slide layout before `getString("url")` throws. Afterwards the first slide is added, the exception stops the loop with `slideCount` at 1, and `showSlider(1)` treats it as the lone slide it really is. A reply with two well-formed entries ends with `slideCount` 2 and the same Visible, 5000L setup as now.

Nothing else in the flow moves. Each slide still gets its caption, `errorDisappear(true)`, `CenterCrop`, a `ResponseHandler(this, 12)` click listener and its own Bundle with `sliderTitle`, `blogId` and `sliderUrl`. Since `ResponseHandler` casts its target back to `SliderResponseListener` to reach `home`, the public `home` field and the constructor stay as they are. The loading bar and loading container are still hidden at the end of `onResponse`, now just after `showSlider`. `onErrorResponse` is untouched, so a failed categories request still hides only `loadingBar`. The header comment gets one sentence saying that a lone slide stays still without an indicator.

A test with a mocked or Robolectric-backed `SliderLayout` should pin down four cases. A one-entry reply should show an invisible indicator and call `stopAutoCycle`. A two-entry reply should show a visible indicator, a 5000L duration and no `stopAutoCycle`. An empty array should leave visibility at GONE with no setter calls. A reply whose second entry is malformed should still end VISIBLE with the single-slide setup. Checking each slide's Bundle after the change would confirm that the per-slide values are unaffected.

@@ -3,6 +3,7 @@
  * categories request. Each entry of data.imagesSlider becomes a TextSliderView with its image, a
  * caption and a Bundle holding its title, blog id and URL. Taps on a slide go to ResponseHandler
  * with code 12. The fragment's slider fields serve as scratch space for the current entry.
+ * A lone slide stays still and shows no page indicator; two or more slides cycle as usual.
  */
 package app.home;
 
@@ -33,10 +34,13 @@
     @Override
     public void onResponse(JSONObject response) {
         var home = this.home;
+        // Counts the slides actually added, so the layout is set up once for that number after
+        // the loop, even when a parse error cuts the loop short.
+        int slideCount = 0;
         try {
             JSONArray sliders = response.getJSONObject("data").getJSONArray("imagesSlider");
-            // For an empty array no slide is added, and sliderLayout stays GONE as HomeFragment3
-            // left it.
+            // For an empty array no slide is added, showSlider does nothing, and sliderLayout
+            // stays GONE as HomeFragment3 left it.
             for (int i = 0; i < sliders.length(); i++) {
                 JSONObject slider = sliders.getJSONObject(i);
                 slider.getString("id");
@@ -62,24 +66,42 @@
                 textSliderView.getBundle().putString("sliderUrl", home.sliderUrl);
 
                 home.sliderLayout.addSlider(textSliderView);
-                // These settings sit inside the loop, so they are applied only when at least one
-                // slide exists; 5000L gives 5 seconds per slide.
-                home.sliderLayout.setPresetTransformer(Transformer.Default);
-                home.sliderLayout.setPresetIndicator(PresetIndicators.Right_Bottom);
-                home.sliderLayout.setIndicatorVisibility(IndicatorVisibility.Visible);
-                home.sliderLayout.setDuration(5000L);
-                home.sliderLayout.setVisibility(View.VISIBLE);
+                slideCount++;
             }
         } catch (JSONException e) {
-            // A parse error stops adding slides; slides added so far stay, and the whole reply is
-            // logged.
+            // A parse error stops adding slides; slides added so far stay and are still set up
+            // below, and the whole reply is logged.
             e.printStackTrace();
             Log.d("MyTag", "Volley Catch Error: " + e);
             Log.d("MyTag", "Volley Catch Error: " + response);
         }
+        showSlider(slideCount);
         home.loadingBar.setVisibility(View.INVISIBLE);
         home.loadingContainer.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Sets up sliderLayout once for the number of slides that were added. Nothing happens for
+     * zero slides. A single slide gets no indicator and no auto-cycling, since there is nothing
+     * to page to; two or more get the visible indicator and 5000L, i.e. 5 seconds per slide.
+     */
+    private void showSlider(int slideCount) {
+        var home = this.home;
+        if (slideCount == 0) {
+            return;
+        }
+        home.sliderLayout.setPresetTransformer(Transformer.Default);
+        home.sliderLayout.setPresetIndicator(PresetIndicators.Right_Bottom);
+        if (slideCount == 1) {
+            home.sliderLayout.setIndicatorVisibility(IndicatorVisibility.Invisible);
+            home.sliderLayout.stopAutoCycle();
+        } else {
+            home.sliderLayout.setIndicatorVisibility(IndicatorVisibility.Visible);
+            home.sliderLayout.setDuration(5000L);
+        }
+        home.sliderLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         StringBuilder errorMessageOne = new StringBuilder("Volley Error 1: ").append(error);
